The chart screen gives no trace of what it decides. When a chart page comes out at the wrong height, the jump text fails to appear, or the quotes and ticks stay empty, nothing says which branch ran or whether any data arrived. Add diagnostics that a developer can switch on for this screen. They should cover page sizes, the reason the jump text is hidden, signal requests, period changes, and the quote and tick subscriptions with how much arrived. They must not flood the log with every quote, and the screen's behaviour must stay as it is.

This fragment makes a number of small decisions that end in silence. A page gets one of several heights or none, the jump text is shown or hidden for one of four reasons, and subscriptions start and stop with the lifecycle. None of the lines I am touching write anything to a log, so a wrong result on a device can only be traced with a debugger attached at the right moment.

The sizing listener is the clearest case. In landscape, the full-height branch depends on getMarket(), while the portrait branches and the statistic view use getMarketOfInstrument(). If the two values differ for an instrument, a page can take a different path in each orientation, and from the outside that only looks like an odd height. I do not want to decide here which getter is right, because that would change layouts. What I can do is have every message carry both values, so a mismatch can be read directly.

Some numbers show what is gained. In portrait with portraitHeight 1590 and density 3, lineHeight is (int) (1590 * 0.627), which is 996, and the volume height is 594. An average page gets 1590 - 30, so 1560 with zero volume. Under the present lines those values go straight into resetSize and leave no trace. Under the new lines the same values go in, and a message states the page class, the available 1590, and either 996 and 594 or 1560 and 0.

The portrait case for other markets is easier to overlook. There the inner condition has no else, so the page keeps whatever size it had. That is intended, but without a trace it cannot be told apart from a listener that never ran. I give it an else whose only content is a message that the page keeps its default size. For the two average-page calls I put the height into a local first, so the logged number is the one passed on and not a second calculation that could drift.

The jump text has a similar problem. One condition joins four tests with or: no banner, empty text, null route, landscape. All of them end in the same GONE. A banner with text but a null route looks exactly like a missing banner, although the first points at the data and the second at the response or the configuration. Anyone looking into a missing link has to guess which it was.

I move those four tests into a small private method that returns the reason, or null when the text may be shown. The order is unchanged, and it matters, because the null check on the banner has to come before its fields are read. For a banner with text "A" and a null route in portrait, the present lines hide the view and return. The new lines also hide it and return, and they log that the banner has no route. For a complete banner in portrait the reason is null and the text is shown as today.

A simpler option is to leave the condition alone and log all four inputs inside it. I decide against that because the fields cannot be read when the banner is null, so the message would need its own null handling next to a condition that already has it. One method that both decides and explains also cannot fall out of step with itself.

An answer is only half the story if nobody knows a question was asked. The signal request goes out when the view is created and again on event type 9001, so I log both, with wording that tells them apart. A request line with no following shown or hidden line then points to an answer that never arrived. Other event types are still ignored without a message, since the bus message class is probably shared with other screens and would only add noise.

Quotes and ticks need more care. Snapshots probably arrive many times a minute on an active instrument, and a line for each would bury everything else. I keep two counters, set back to zero in onResume before subscribing. Only the first snapshot and the first tick list after that are written out, and onPause logs both totals. A pause line with zero snapshots is the answer to whether the feed delivered anything while the screen was in front.

The reset has to come before subscribeQuoMsg, because a value delivered during the subscribe call should count towards the new period. Data that reaches the observers before the first resume, such as a cached value, may be reported as a first arrival too, and after the reset the first live one is reported again. I accept that, since both are useful facts. The observers and the lifecycle callbacks run on the main thread, so plain int fields are enough.

The tick observer skips the list when vhGradeDetailsStatistic is null, and the first-list message says whether the list was shown or dropped for that reason. The quote observer hands the snapshot to onRtnDyna as before. I keep its message free of anything read from the snapshot, so logging cannot fail on a value before the existing code sees it.

For output I use the platform's Log at debug level behind Log.isLoggable. Debug is off by default for a tag, so an ordinary run prints nothing, and a developer turns it on with the log.tag system property for that tag. A build flag would need a new build to look at a device already showing the problem. The callers still join a short string before the check, which is fine for events this rare, while the longer description of the chart is built only after it.

That description has to be safe in every callback. Period changes and the lifecycle methods, as they stand, do not touch category, so reading its markets there without care could introduce a failure that does not exist today. The description therefore checks category for null first and says that there is none. The period message states whether the change was rebroadcast, which only happens in landscape, and the post itself keeps its arguments.

A test should first pin down that behaviour is equal: for each of the four hide reasons the view is GONE, for a complete banner in portrait it is VISIBLE, and resetSize receives 1560 and 0 or 996 and 594 for the portrait example. With debug enabled for the tag, it should then check that three snapshots after a resume yield one snapshot message and a pause message with a total of three, and that a second resume starts again from zero. With the level off, no message should appear at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TDChartFragment extends BaseChartFragment {
+
+    /**
+     * Tag of the diagnostics of this fragment. They are printed only while the debug level is
+     * switched on for the tag: adb shell setprop log.tag.TDChartFragment DEBUG
+     */
+    private static final String TAG = "TDChartFragment";
+
+    /**
+     * Number of quote snapshots received. Starts again from zero on each resume; only the first one
+     * is logged on arrival, the total is logged on pause.
+     */
+    private int quoteCount;
+
+    /**
+     * Number of tick lists received, counted and logged in the same way as quoteCount.
+     */
+    private int tickListCount;
 
     /**
      * Puts only the category into the bundle, under the same key BuildFragment uses, so period and
@@ -114,10 +132,13 @@
                 // getMarketOfInstrument(). A matching average page takes the whole height plus
                 // 20dp, 720 in the example above, and its volume chart is hidden with zero height.
                 if (chartPage instanceof AvgChartPage && "GOLD".equalsIgnoreCase(mChartViewModel.category.getMarket())) {
-                    chartPage.resetSize((int) (landscapeHeight + 20 * density), 0);
+                    int averageHeight = (int) (landscapeHeight + 20 * density);
+                    chartPage.resetSize(averageHeight, 0);
                     ((AvgChartPage) chartPage).hideVolumeChart();
+                    logPageSize(chartPage, landscapeHeight, averageHeight, 0);
                 } else {
                     chartPage.resetSize(realHeightTitleHeight, realVolumeHeight);
+                    logPageSize(chartPage, landscapeHeight, realHeightTitleHeight, realVolumeHeight);
                 }
             } else {
                 if ("GOLD".equalsIgnoreCase(mChartViewModel.category.getMarketOfInstrument())) {
@@ -130,21 +151,36 @@
                     int lineHeight = (int) (portraitHeight * 0.627);
                     int portraitVolumeHeight = portraitHeight - lineHeight;//成交量高度
                     if (chartPage instanceof AvgChartPage) {
-                        chartPage.resetSize((int) (portraitHeight - 10 * density), 0);
+                        int averageHeight = (int) (portraitHeight - 10 * density);
+                        chartPage.resetSize(averageHeight, 0);
                         ((AvgChartPage) chartPage).hideVolumeChart();
+                        logPageSize(chartPage, portraitHeight, averageHeight, 0);
                     } else {
                         chartPage.resetSize(lineHeight, portraitVolumeHeight);
+                        logPageSize(chartPage, portraitHeight, lineHeight, portraitVolumeHeight);
                     }
+                } else {
+                    logChart(chartPage.getClass().getSimpleName() + " keeps its default size");
                 }
             }
         });
         // Tied to the view lifecycle, so this observer is dropped when the fragment view is destroyed.
         mChartViewModel.vmDyna.observe(getViewLifecycleOwner(), vmDyna -> {
+            // Snapshots keep coming while subscribed, so only the first one is logged.
+            quoteCount++;
+            if (quoteCount == 1) {
+                logChart("first quote snapshot arrived");
+            }
             onRtnDyna(vmDyna);
         });
 
         // Tick lists are shown only while the grades statistic holder exists.
         mChartViewModel.tickList.observe(getViewLifecycleOwner(), vmTickList -> {
+            tickListCount++;
+            if (tickListCount == 1) {
+                logChart("first tick list arrived, "
+                        + (vhGradeDetailsStatistic != null ? "shown" : "dropped: no grades statistic view"));
+            }
             if (vhGradeDetailsStatistic != null) {
                 vhGradeDetailsStatistic.setDetails(mChartViewModel.category.getMarketOfInstrument(), mChartViewModel.category.getInstrument(), vmTickList);
             }
@@ -156,6 +192,7 @@
         mQuoDetailViewModel.dayKSignalModel.observe(getViewLifecycleOwner(), model -> {
             showOrHideJumpPosition(view, model.source_banner);
         });
+        logChart("signal requested on view creation");
         //获取k线图跳转开关
         mQuoDetailViewModel.reqStockInfoSignal(getActivity(), mChartViewModel.category.getStock().symbol);
     }
@@ -167,6 +204,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event != null && event.getEventType() == 9001) {
+            logChart("signal requested again by event " + event.getEventType());
             //重新获取k线图跳转开关
             mQuoDetailViewModel.reqStockInfoSignal(getActivity(), mChartViewModel.category.getStock().symbol);
 
@@ -179,13 +217,16 @@
      * route as a JSON string. The listener is replaced each time the model arrives.
      */
     private void showOrHideJumpPosition(View view, final DayKSignalModel.SourceBannerModel sourceBanner) {
-        if (sourceBanner == null || TextUtils.isEmpty(sourceBanner.text) || sourceBanner.route == null || mChartViewModel.landscape) {
+        final String hideReason = findJumpHideReason(sourceBanner);
+        if (hideReason != null) {
             view.findViewById(com.sina.lcs.quotation.R.id.tv_jump_route).setVisibility(View.GONE);
+            logChart("jump text hidden: " + hideReason);
             return;
         }
         TextView textView = view.findViewById(com.sina.lcs.quotation.R.id.tv_jump_route);
         textView.setText(sourceBanner.text);
         textView.setVisibility(View.VISIBLE);
+        logChart("jump text shown, title=" + sourceBanner.title);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,15 +287,23 @@
         // string as ChangeChartPeriod.
         if (mChartViewModel.landscape) {
             EventBus.getDefault().post(new ChangeChartPeriod(groupType.value, lineType));
+            logChart("period change rebroadcast, group=" + groupType.value + ", lineType=" + lineType);
+        } else {
+            logChart("period change not rebroadcast, lineType=" + lineType);
         }
     }
 
     @Override
     public void onResume() {
+        // The counters restart before subscribing, so data delivered by the subscribe calls
+        // themselves is counted for this resume.
+        quoteCount = 0;
+        tickListCount = 0;
         // Subscribes before calling super and unsubscribes before super in onPause, so quotes and
         // ticks flow only while the fragment is resumed.
         mChartViewModel.subscribeQuoMsg();
         subscribeTick();
+        logChart("subscribed to quotes and ticks on resume");
         super.onResume();
     }
 
@@ -262,6 +311,8 @@
     public void onPause() {
         mChartViewModel.unSubscribeQuoMsg();
         unsubscribeTick();
+        // Zero here means that nothing arrived while the fragment was resumed.
+        logChart("unsubscribed on pause, quote snapshots=" + quoteCount + ", tick lists=" + tickListCount);
         super.onPause();
     }
 
@@ -270,7 +321,60 @@
         // Unsubscribes again on destroy; the same calls already ran in onPause.
         mChartViewModel.unSubscribeQuoMsg();
         unsubscribeTick();
+        logChart("unsubscribed again on destroy");
         super.onDestroy();
+    }
+
+    /**
+     * Tells why the jump text must stay hidden, or returns null when it can be shown. The banner is
+     * checked for null before its fields are read.
+     */
+    private String findJumpHideReason(DayKSignalModel.SourceBannerModel sourceBanner) {
+        if (sourceBanner == null) {
+            return "no banner";
+        }
+        if (TextUtils.isEmpty(sourceBanner.text)) {
+            return "banner has no text";
+        }
+        if (sourceBanner.route == null) {
+            return "banner has no route";
+        }
+        if (mChartViewModel.landscape) {
+            return "landscape mode";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the heights in pixels given to a chart page and the available height they come from.
+     */
+    private void logPageSize(Object chartPage, int availableHeight, int lineHeight, int volumeHeight) {
+        logChart(chartPage.getClass().getSimpleName() + " sized, available=" + availableHeight
+                + ", line=" + lineHeight + ", volume=" + volumeHeight);
+    }
+
+    /**
+     * Writes one debug line that ends with the instrument and mode of this chart; the description
+     * is built only when the debug level is on.
+     */
+    private void logChart(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeChart() + "]");
+        }
+    }
+
+    /**
+     * Names both market values, because the "GOLD" checks do not all read the same one.
+     */
+    private String describeChart() {
+        String mode = "landscape=" + mChartViewModel.landscape;
+        if (mChartViewModel.category == null) {
+            return "no category, " + mode;
+        }
+        return "market=" + mChartViewModel.category.getMarket()
+                + ", marketOfInstrument=" + mChartViewModel.category.getMarketOfInstrument()
+                + ", instrument=" + mChartViewModel.category.getInstrument()
+                + ", " + mode;
     }
 
     /**
